The PIN view does not land in the same place after the slide-in animation as after resetInput. One truncates half the view width and the other truncates half the root width, so odd widths leave it up to a pixel off-centre. Both paths should centre it exactly.

Two places position the pin view horizontally against the root. When the first animator ends, animateSwitch computes its destination as rootView.getWidth() / 2.0F - (newView.getWidth() / 2). The root half is a float there, but the view half is an integer division. resetInput instead computes rootView.getWidth() / 2 - (pinView.getWidth() / 2), with both halves truncated. So the same view can settle at two different x values, depending on whether it arrived by animation or by a reset after a failed verification. Each formula is incorrect for some odd widths.

Concrete values: with a root of 1080 and a view of 401, the true centre is 339.5, but both formulas give 340. With a root of 1081 and a view of 400, the true centre is 340.5. animateSwitch gets that right, but resetInput gives 340. With a root of 1081 and a view of 401, the true centre is 340, resetInput gives 340, and animateSwitch gives 340.5. Each path is off in some case, and they disagree with each other. The verify screen resets in place and the create screen slides in, so the dots visibly shift by half a pixel between them.

I can't just switch one formula to match the other, because each is wrong somewhere. I'll compute the centre once, in floating point, as (rootView.getWidth() - view.getWidth()) / 2.0F, in a small private helper. Both animateSwitch and resetInput will use it, so the two paths cannot drift apart again. Keeping the helper private means no name that other screens rely on changes. The animation still starts from rootView.getWidth() and still lasts 150 ms, and resetInput still hides the progress bar and clears the text as before. For even widths the result is unchanged: 1080 and 400 still give 340.

The comments in both methods describe the old arithmetic, including the claim that a root of 1081 gives 540, so they must be rewritten to match the helper. A test should check that, for widths 1080/401, 1081/400 and 1081/401, the view ends at 339.5, 340.5 and 340 after resetInput. It should also check that the slide-in animator ends at the same values.

@@ -92,8 +92,9 @@
                 oldView.getText().clear();
                 newView.setVisibility(View.VISIBLE);
 
-                // For a root width of 1080 and a view width of 400, dstX is 540 - 200 = 340.
-                final float dstX = rootView.getWidth() / 2.0F - (newView.getWidth() / 2);
+                // For a root width of 1080 and a view width of 400, dstX is (1080 - 400) / 2 = 340;
+                // a view width of 401 gives 339.5, the same spot resetInput uses.
+                final float dstX = centeredX(newView);
                 ObjectAnimator secondOnScreen = ObjectAnimator.ofFloat(newView, "x", rootView.getWidth(), dstX);
                 secondOnScreen.setDuration(150);
                 secondOnScreen.setInterpolator(new DecelerateInterpolator());
@@ -117,9 +118,17 @@
 
     public void resetInput() {
         progressBar.setVisibility(View.INVISIBLE);
-        // Uses integer division, so a root width of 1081 gives 540.
-        float dstX = rootView.getWidth() / 2 - (pinView.getWidth() / 2);
+        // Same centre as the end of animateSwitch, so a reset never shifts the view.
+        float dstX = centeredX(pinView);
         pinView.setX(dstX);
         pinView.getText().clear();
     }
+
+    /**
+     * Returns the x that centers the given view within the root, computed in floating point so
+     * odd widths of either the root or the view are not truncated.
+     */
+    private float centeredX(View view) {
+        return (rootView.getWidth() - view.getWidth()) / 2.0F;
+    }
 }
